For zones south of the equator, where 1 January already falls inside daylight saving, the DST lookups here report the wrong boundaries. getDSTStart returns the day DST ends in autumn, and getDSTEnd returns the day before it begins in spring. The DST Start and DST End values written by the time-zone log are therefore swapped or off for those zones. Callers need a way to ask for the day DST really begins and the day it really ends, whichever hemisphere the zone is in. The log should then show those true days. Every existing call must keep its current results.

getDSTStart(tz, iYear) sets the calendar to noon on 1 January, records whether that moment is in DST, and steps forward a day at a time. At the first change it toggles bInDST. Its two checks, bInDST && !bInDSTOrig and !bInDST && bInDSTOrig, together amount to "the state now differs from 1 January". That is always true at the first change, so the search stops there. In a northern zone this first change is the move into DST, and the name fits. In a zone like Australia/Sydney, 1 January is already in DST, so the first change is the move out of it in April, and the method returns an April noon as the "start". getDSTEnd mirrors this from 31 December backwards. For Sydney, the first change walking back is the October start, and the method returns the last noon outside DST before it.

I can't just change these methods. getAll relies on getDSTStart(tz) returning non-null whenever the zone changes state at all, so it can drop false DST claims. CL_Tables also calls getDSTStart(tz), probably for its own "does this zone really change" purpose. That caller has to get exactly what it gets today. So I keep getDSTStart(tz, iYear) and getDSTEnd(tz, iYear) as they are, and make them delegate to new three-argument overloads with the flag set to false. The flag asks for a specific direction: bEnteringDSTOnly for the start and bLeavingDSTOnly for the end.

I considered a separate pair of methods with their own loops. That would duplicate the whole noon-stepping setup a second time. A flag on the existing loop keeps one walk per direction, and only the stop condition differs.

In the forward walk with bEnteringDSTOnly set, only a toggle that leaves bInDST true counts. A change out of DST is skipped and the walk goes on. For Sydney, the April change is passed over and the walk stops at the first noon in DST in October. For a northern zone, the first change is already into DST, so the result is the same day the unflagged search gives. The old checks stay unchanged in the else branch.

The backward walk in getDSTEnd uses the mirror rule. Walking back, a toggle to true means the earlier noon is the last one inside DST. The existing branch already handles that case by adding one day back, which gives the first noon after DST ends. With bLeavingDSTOnly set, I stop only on that toggle and skip the one where bInDST becomes false. For a northern zone, 31 December is outside DST and the first change going back is into DST, so the result matches today's. For Sydney, the October boundary is skipped and the walk stops at April, one day forward, on the first noon outside DST.

Both loops run up to 365 one-day steps, from noon on 1 January or from noon on 31 December. A zone with a single transition in a year, one of the two flagged searches simply reaches its end. A zone that enters DST but never leaves within the year gives null from getDSTEnd with the flag, which is accurate. A zone whose inDaylightTime never changes still gives null either way.

tzToString is the only place in this file that presents the values as start and end. I switch it to getDSTStart(tz,0,true) and getDSTEnd(tz,0,true). Northern zones log the same text as before. Southern zones now log the October day as DST Start and the April day as DST End. getAll keeps calling the one-argument getDSTStart, so which zones keep their DST flag is unchanged. The javadocs need updating to describe the flag. The old start comment's mention of "the two checks below" no longer holds once the checks move into the overload.

A test should fix one northern zone and one southern zone for a fixed year. For America/Los_Angeles, the flagged and unflagged results of each method should be equal. For Australia/Sydney, the flagged start should fall in October, with the unflagged start still in April. The flagged end should fall in April, with the unflagged end still the noon just before the October change. A zone with useDaylightTime false should give null with the flag either way.

@@ -237,12 +237,22 @@
 	
 	/**
 	 * Starts at noon on 1 January of the current year, or of iYear when positive, and steps
-	 * forward a day at a time for up to 365 days. After the first day whose DST state differs from
-	 * 1 January, one of the two checks below always breaks, so the result is that day at noon.
+	 * forward a day at a time for up to 365 days. The search stops at the first day whose DST
+	 * state differs from 1 January, so the result is that day at noon.
 	 * Where 1 January is already in DST, this is the day DST ends. Returns null if the zone
 	 * reports no DST or nothing changes.
 	 */
 	public static Calendar getDSTStart(TimeZone tz,int iYear)
+	{
+		return getDSTStart(tz,iYear,false);
+	}
+	
+	/**
+	 * As above, but when bEnteringDSTOnly is true only a change into DST counts, so where
+	 * 1 January is already in DST the result is the first noon in DST later in the year
+	 * rather than the day DST ends.
+	 */
+	public static Calendar getDSTStart(TimeZone tz,int iYear,boolean bEnteringDSTOnly)
 	{
 		Calendar calTZ = Calendar.getInstance(tz);
 		
@@ -275,16 +285,28 @@
 					else
 						bInDST = true;
 					
-					if (bInDST && !bInDSTOrig)
-					{
-						bFound = true;
-						break;
-					}
-					
-					if (!bInDST && bInDSTOrig)
-					{
-						bFound = true;
-						break;
+					if (bEnteringDSTOnly)
+					{
+						/* Skip a change out of DST and wait for the next change into it */
+						if (bInDST)
+						{
+							bFound = true;
+							break;
+						}
+					}
+					else
+					{
+						if (bInDST && !bInDSTOrig)
+						{
+							bFound = true;
+							break;
+						}
+						
+						if (!bInDST && bInDSTOrig)
+						{
+							bFound = true;
+							break;
+						}
 					}
 				}
 			}
@@ -307,6 +329,15 @@
 	 * last noon outside DST before it starts when 31 December is inside DST.
 	 */
 	public static Calendar getDSTEnd(TimeZone tz,int iYear)
+	{
+		return getDSTEnd(tz,iYear,false);
+	}
+	
+	/**
+	 * As above, but when bLeavingDSTOnly is true only the day DST ends counts, so the result is
+	 * always the first noon after DST ends, even when 31 December is inside DST.
+	 */
+	public static Calendar getDSTEnd(TimeZone tz,int iYear,boolean bLeavingDSTOnly)
 	{
 		Calendar calTZ = Calendar.getInstance(tz);
 		
@@ -339,19 +370,32 @@
 					else
 						bInDST = true;
 					
-					if (!bInDST && bInDSTOrig)
-					{
-						bFound = true;
-						break;
-					}
-					
-					if (bInDST && !bInDSTOrig)
-					{
-						// Steps back over the change so the result is the first day out of DST
-						// rather than the last day in it.
-						calTZ.add(Calendar.DAY_OF_MONTH, 1);
-						bFound = true;
-						break;
+					if (bLeavingDSTOnly)
+					{
+						/* Walking backward, skip the day DST starts and wait for the day it ends */
+						if (bInDST)
+						{
+							calTZ.add(Calendar.DAY_OF_MONTH, 1);
+							bFound = true;
+							break;
+						}
+					}
+					else
+					{
+						if (!bInDST && bInDSTOrig)
+						{
+							bFound = true;
+							break;
+						}
+						
+						if (bInDST && !bInDSTOrig)
+						{
+							// Steps back over the change so the result is the first day out of DST
+							// rather than the last day in it.
+							calTZ.add(Calendar.DAY_OF_MONTH, 1);
+							bFound = true;
+							break;
+						}
 					}
 				}
 			}
@@ -399,12 +443,12 @@
 		String sTZ = tz.getID();
 		String sTZLog = sTZ + " [" + tz.getDisplayName() + "]";
 		
-		Calendar cal = getDSTStart(tz);
+		Calendar cal = getDSTStart(tz,0,true);
 		if (cal != null)
 		{
 			sTZLog += " [DST Start: " + dtFmt.format( cal.getTimeInMillis() )  + "]";
 		}
-		cal = getDSTEnd(tz);
+		cal = getDSTEnd(tz,0,true);
 		if (cal != null)
 		{
 			sTZLog += " [DST End: " + dtFmt.format( cal.getTimeInMillis() )  + "]";
